When Android reclaims the app's process in the background and the user comes back, the system rebuilds the screens they left, but the chosen exchange silently falls back to the default one. Someone who was working in another exchange returns to the same page and is now acting on the wrong one, with nothing to tell them so. After such a return, the exchange id and name should be the ones in force when the user left. A normal fresh start must still begin with the default exchange, and rotating a screen must not undo a later choice.

The chosen exchange lives only in memory. `mAppId` starts as "6", the name has its own matching default, and `setAppId` and `setAppName` do nothing but assign the fields. That holds for as long as the process does. Android, however, may kill a backgrounded process and later rebuild the activities the user left, and at that point a new `MyApplication` is constructed with the defaults back in place.

Take a user who picks exchange "14" with the name "B". `getAppId` returns "14" and `getAppName` returns "B". They press home, the system reclaims the process, and they return from the recents list. Under the present lines `onCreate` sets up the server address and push, nothing restores the exchange, and `getAppId` returns "6" on a screen that was left under "14". Nothing fails, which makes it worse: any code that asks the application gets a believable but wrong answer.

The obvious remedy is to write the exchange to preferences and read it in `onCreate`. I decide against it. The comment above `mAppId` says the default deliberately matches the one in `TransactionFragment`, so an ordinary cold start is meant to begin at 6. A stored preference cannot tell a cold start from a restored one; it would bring back "14" on a fresh launch while that fragment probably still begins at 6, and the two would disagree.

Android already makes the distinction I need. A restored activity receives a non-null saved state bundle, while a freshly launched one receives null. If the exchange travels in that bundle, it returns exactly when the screens return and is absent when the user starts over. An `ActivityLifecycleCallbacks` registered in the application's `onCreate` can write and read it for every activity, so no screen needs to know about it and the state stays with the class that owns it.

The back stack is the delicate part. Suppose screen A is left under "6" after an explicit choice, screen B opens on top, and the user switches to "14" there. A's bundle was written when it stopped and still says "6"; B's is written when the app goes to the background and says "14". After a kill the system creates B first and A only when the user goes back. So the first bundle carrying an exchange must win, and later ones must be ignored, or pressing back would revert the choice.

A boolean, `mExchangeChosen`, expresses that. It becomes true when either setter runs or when a bundle has been restored, and `onActivityCreated` returns early once it is true. In the example, B restores "14" and "B" and sets the flag; A then arrives with "6" and is skipped. The same check covers rotation, where a recreated activity also has a saved state: the choice made in the living process is already marked, so an older bundle cannot overwrite it.

I considered treating the first created activity as the deciding one whether or not it had a bundle, but that breaks when the new process is first entered through a freshly launched screen, say from a notification. That screen has null state, and the older screens beneath it still hold the real choice. With the flag left false on null state, the next activity that does carry an exchange can still supply it.

Saving needs the same care. If that freshly launched screen wrote the default "6" into its own bundle, a second kill would restore "6" first and bury the real value. So `onActivitySaveInstanceState` writes only when `mExchangeChosen` is true. Because restoring also sets the flag, an exchange that survives one kill is written out again and survives the next. On a plain cold start where nobody picks anything, no keys are stored, and the defaults apply as they do now.

Timing matters too. The framework dispatches `onActivityCreated` from within the activity's own `super.onCreate`, so code that follows that call sees the restored values. Code that reads the exchange before calling `super.onCreate` in the first restored activity would still see "6"; I expect that to be rare, but it is worth checking. It also remains to be checked that no restored fragment calls the setters with its own default, since an explicit call rightly takes precedence over the saved pair.

The id and the name are saved and restored together, because the comment on the name field already describes them as a pair. I test for the id key with `containsKey` rather than comparing the value with null, so whatever the setters were given comes back unchanged. The key names carry a prefix for this class, because the bundle is shared with whatever each activity stores for itself. The setters keep their signatures and still assign the same values, so existing callers compile and behave as before.

I limit this to the exchange. The header comment also lists prices, the auto-login flag and a temporary password, but prices are a snapshot of live data that can be taken again, and the login items belong to a different flow with its own rules. The exchange is the one item there that the user picked deliberately and that gives a plausible wrong answer when lost. The header gains a sentence saying so, since a reader would otherwise assume everything in it lasts only as long as the process.

A test should drive the lifecycle with two application instances. Set "14" and "B" on the first, save an activity's state, then create an activity from that bundle under the second and expect both values back. Creating another activity afterwards from a bundle holding "6" must leave "14" in place. A null state must leave the default "6", and an activity saved before any choice must have no exchange in its bundle. Calling a setter and then recreating from an older bundle must keep the setter's value.

@@ -3,7 +3,8 @@
  * prices, the auto-login flag, a temporary password and the list of activities that BaseActivity
  * registers. onCreate sets up the server address and JPush before any screen runs. logout and a
  * successful autoLogin both broadcast "log_out_in_updata_action", so pages refresh after the login
- * state changes.
+ * state changes. The chosen exchange also travels in each activity's saved state, so it comes back
+ * when Android rebuilds the screens after reclaiming the process; the rest lives in memory only.
  */
 package com.fenvolin.operate.base;
 
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.fenvolin.operate.activity.AccountActivity;
 import com.fenvolin.operate.constant.NetConstantValue;
@@ -41,6 +43,11 @@
     // 未选择交易所时默认 6（上海红酒），与 TransactionFragment 的默认值一致
     private String mAppId = "6";
     /**
+     * True once the exchange was set by a caller or restored from a saved screen; until then the
+     * values are only the defaults and are not worth saving.
+     */
+    private boolean mExchangeChosen;
+    /**
      * Paired with mAppId; getAppInfoBean copies both into one bean, and since they have separate
      * setters a caller changing the exchange sets both.
      */
@@ -70,6 +77,8 @@
         // Runs first so every address built later uses the configured host and port.
         NetConstantValue.init(this);
         JPushInterface.init(this);
+        // Registered before any activity exists, so the first restored one is not missed.
+        registerActivityLifecycleCallbacks(new ExchangeStateCallbacks());
     }
 
     public String getAppId() {
@@ -78,6 +87,7 @@
 
     public void setAppId(String appId) {
         mAppId = appId;
+        mExchangeChosen = true;
     }
 
     public String getAppName() {
@@ -86,6 +96,7 @@
 
     public void setAppName(String appName) {
         mAppName = appName;
+        mExchangeChosen = true;
     }
 
     /**
@@ -208,4 +219,55 @@
             }
         }
     }
+
+    /**
+     * 把当前交易所随界面状态一起保存，进程被系统回收后重建界面时恢复
+     */
+    private class ExchangeStateCallbacks implements ActivityLifecycleCallbacks {
+
+        private static final String KEY_APP_ID = "my_application_app_id";
+        private static final String KEY_APP_NAME = "my_application_app_name";
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // The top screen is rebuilt first and holds the latest choice; screens below it may
+            // have been saved under an earlier exchange, so only the first saved pair is used.
+            if (mExchangeChosen || savedInstanceState == null
+                    || !savedInstanceState.containsKey(KEY_APP_ID)) {
+                return;
+            }
+            mAppId = savedInstanceState.getString(KEY_APP_ID);
+            mAppName = savedInstanceState.getString(KEY_APP_NAME);
+            mExchangeChosen = true;
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            // Saving mere defaults could hide a real choice still held by a screen further down.
+            if (mExchangeChosen) {
+                outState.putString(KEY_APP_ID, mAppId);
+                outState.putString(KEY_APP_NAME, mAppName);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
